Each ranked row shows up to three images for its entry, but a screen using the list has no way to learn that the user tapped a particular image. The adapter offers nothing for it, so a tap on the second picture cannot lead anywhere different from a tap on the first. Let a screen ask to be told which entry and which of its images was tapped. Empty image places must never report a tap, recycled rows must never report an earlier entry, and screens that do not ask for this should keep working as they do now.

The adapter treats the three images purely as decoration. When a row is bound, each of `icon1`, `icon2` and `icon3` either receives a picture through `imageLoader.loadImage` or is cleared with a null drawable, and nothing else happens to it. The views live in `RankViewHolder`, which is internal to the adapter, so a screen has no sensible way to attach behaviour to them. The adapter is the only place that knows which entry and which slot a view currently stands for, so the hook belongs here.

I want an optional listener that receives the `HotInfo` and a zero-based image index. Passing the entry itself, not a list position, means the screen does not have to map a row back to its data. The index matches the one used with `hotinfo.icons.get`, so the receiver can pick out the same picture without any translation. A small nested interface, `OnIconClickListener`, and a setter follow the usual Android shape and need no new import, because `View` is already used here.

The other option is a further constructor argument. I prefer the setter: `HotPagerAdapter` already builds its ingredient and category lists with the context and entries alone, and most users of the class probably have no interest in image taps. A setter leaves those calls compiling untouched and lets a screen turn the behaviour on or off later. Since rows may already be on display by then, the setter calls `notifyDataSetChanged`, so that visible rows are bound again with the new choice instead of holding on to the old one.

The binding code for the slots is three copies of the same size check, differing only in the index and the target view. Adding tap handling to each copy would mean three more conditions that must agree with the ones above them. I would rather move the work into one private method, `bindIcon`, taking the entry, the index and the view. The check `size() > index` then gives exactly the present comparisons for indices 0, 1 and 2, and the decision about tapping uses the same `hasIcon` value as the decision about loading.

Take an entry with one icon. Today the checks are 1 > 0, 1 > 1 and 1 > 2, so the first slot loads its picture and the other two are cleared; tapping any of them tells the screen nothing about images. With a listener set, the loads and clears come out the same, but a tap on the first slot calls `onIconClick` with that entry and 0. The second and third slots have no click handler and are not clickable, so a tap there is left for the row to deal with.

Recycling is where this could go wrong. Suppose a row last showed an entry with three icons and is now reused for the one above. If I only attached handlers when a picture exists, slots two and three would look empty yet still report the earlier entry with indices 1 and 2. So the other branch has to undo the handler every time, for the same reason the present code clears the drawable. A slot that does have a picture simply gets a fresh handler that replaces the earlier one and holds the current entry.

Undoing it takes two calls. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an empty slot silently swallowing touches that should reach the row. I therefore call `setClickable(false)` after it. That order matters and deserves a comment, because the second call looks redundant to anyone who does not know about the side effect.

With no listener set, every slot goes through that same branch, so the images stay non-clickable, which is the default for an `ImageView`. The one thing to check is whether the row layout marks these images clickable itself; it probably does not, since nothing here gives them a handler. Once a listener is set, a tap on a filled image goes to it and no longer counts as a tap on the row, which is what a screen asking for image taps should expect. The rest of the row is unaffected.

The click handler captures the listener in a final local instead of reading the field when the tap arrives. If a screen passes null to the setter, the field is empty before the visible rows have been bound again, and a tap in that short gap would otherwise call a method on null. The existing assumption that `icons` is non-null still holds, because `bindIcon` calls `size()` directly, so that remark moves along with the code.

A test should bind an entry with two icons, click each slot and expect the same entry with indices 0 and 1, with the third slot not clickable. It should then pass that row back as `convertView` for an entry without icons and check that all three slots are cleared and not clickable. A last case should set the listener back to null, bind again and confirm that filled slots load their pictures but report nothing.

@@ -2,7 +2,8 @@
  * Backs a ranked list of HotInfo entries, each row showing an order badge, a title and up to three
  * images. The constructor copies the given entries, and addItems appends more and refreshes the
  * list. getView recycles rows through a holder kept as the view tag, styles the badge by position
- * and fills or clears each image slot on every call.
+ * and fills or clears each image slot on every call. An optional listener is told which entry and
+ * which of its images was tapped.
  */
 package com.caltarel.meishi.adapter;
 
@@ -32,15 +33,34 @@
      * loading_common_img is the placeholder shown while each image loads.
      */
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper(R.drawable.loading_common_img);
+    /**
+     * Told about taps on the images, or null when the images are not tappable.
+     */
+    private OnIconClickListener iconClickListener;
 
     class RankViewHolder {
         TextView orderView, titleView;
         ImageView icon1, icon2, icon3;
     }
 
+    public interface OnIconClickListener {
+        /**
+         * iconIndex counts from 0 and is always a valid index into hotInfo.icons.
+         */
+        void onIconClick(HotInfo hotInfo, int iconIndex);
+    }
+
     public RankAdapter(Context aContext, List<HotInfo> aHotList) {
         context = aContext;
         this.hotList.addAll(aHotList);
+    }
+
+    /**
+     * Sets who is told about image taps, or null for nobody, and rebinds the visible rows.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,25 +126,37 @@
             viewHolder.orderView.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        // icons must be non-null here, since size() is called without a check. A slot without an
-        // image is cleared with a null drawable so a recycled row does not keep the previous
-        // entry's picture. For example, one icon loads slot one and clears slots two and three.
-        if (hotinfo.icons.size() > 0) {
-            imageLoader.loadImage(hotinfo.icons.get(0), viewHolder.icon1);
-        } else {
-            viewHolder.icon1.setImageDrawable(null);
-        }
-        if (hotinfo.icons.size() > 1) {
-            imageLoader.loadImage(hotinfo.icons.get(1), viewHolder.icon2);
-        } else {
-            viewHolder.icon2.setImageDrawable(null);
-        }
-        if (hotinfo.icons.size() > 2) {
-            imageLoader.loadImage(hotinfo.icons.get(2), viewHolder.icon3);
-        } else {
-            viewHolder.icon3.setImageDrawable(null);
-        }
+        bindIcon(hotinfo, 0, viewHolder.icon1);
+        bindIcon(hotinfo, 1, viewHolder.icon2);
+        bindIcon(hotinfo, 2, viewHolder.icon3);
 
         return convertView;
     }
+
+    /**
+     * Binds one image slot. icons must be non-null, since size() is called without a check. A slot
+     * without an image loses both picture and tap handling, so a recycled row keeps neither.
+     */
+    private void bindIcon(final HotInfo hotinfo, final int index, ImageView iconView) {
+        final OnIconClickListener listener = iconClickListener;
+        boolean hasIcon = hotinfo.icons.size() > index;
+        if (hasIcon) {
+            imageLoader.loadImage(hotinfo.icons.get(index), iconView);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+
+        if (hasIcon && listener != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(hotinfo, index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+    }
 }
